The shop list crashes whenever a shop record carries a merchant type that is not a plain whole number, for example a code with a stray space or a letter in it. The type label lookup converts the code with no protection, so one odd record brings down the whole list screen instead of just missing its label. The label lookup should tolerate such codes: spaces around a number should still match, and anything unreadable should simply leave the label empty, like a missing type table or an unknown code does. Which name is shown for a valid code must stay the same.

Today convert resolves the type label inline. If item.getMerchantType() is empty, or merchantConsumptionTypeBean is null, the label is set to "". Otherwise it loops over merchantConsumptionTypeBean.getResult() and, on every pass, compares the entry's getMerchantType() with Integer.parseInt(item.getMerchantType()). A match sets ishave and remembers the index in a, so the last matching entry wins. After the loop the name at a is shown, or "" when nothing matched.

The weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and the existing comment even says so. Nothing in convert catches it, so a single shop with a merchant type like "4a" or " 4" throws out of the bind and most likely takes the list down with it. The code is re-parsed inside the loop on every entry, which is wasteful, but the crash is what matters. There is a subtle wrinkle too: the parse only runs when the table has at least one entry, so with an empty table the same bad record passes quietly and shows "", while with a populated table it crashes. The outcome depends on the table rather than the record.

I want the label resolution pulled out of convert into two small private pieces. One reads the code: it returns null for an empty string, trims spaces before parsing, and turns a NumberFormatException into null. The other, resolveTypeName, takes the raw type string and returns the label. It returns "" when the code is unreadable, when merchantConsumptionTypeBean is null, or when its getResult() is null. Otherwise it scans for a match. convert then shrinks to one setText call with the result. The public field merchantConsumptionTypeBean stays as it is. The activity assigns it directly, and that has to keep compiling and behaving the same. Keeping both pieces private means nothing new leaks to callers.

For matching I scan from the end of the table and return on the first hit. That picks the same entry as the forward scan that keeps overwriting a, and it avoids the ishave and a bookkeeping. I put the parsed code into an int before comparing. The entry's getMerchantType() was compared with a primitive int before, and if it turned out to be a boxed Integer, comparing two Integer objects with == would compare references. Unboxing the code to int keeps the comparison numeric whichever it is. I also skip null entries in the list, which costs one check and fits the idea that one bad piece of data should not break a row.

I considered just wrapping the existing loop in a try/catch inside convert. That would stop the crash, but it keeps the parse inside the loop and the nested if/else ladder that sets "" in three separate branches. The exception would still depend on whether the table is empty. Parsing once up front makes the unreadable case one clear path that always gives "", regardless of the table. Building a map from code to name when the bean is set is another option. The field is public and assigned directly, though, so the adapter would have to notice reference changes itself, and that is more machinery than a short list of types needs.

Some edge cases. A type string that is null or "" still gives "", as today. A table with no entries gives "", as today. Whitespace around a valid number now matches, where it used to crash. A null getResult() now gives "" instead of a NullPointerException. The name returned for a match is whatever getMerchantName() holds, exactly as before. If it is null, setText(null) behaves just as it did when the inline code passed the same value.

Two concrete inputs. Merchant type "4" against table types 1, 4: the present lines parse 4 twice, match at index 1, and show that entry's name. The new lines parse 4 once, scan from index 1, match at once, and show the same name. Merchant type "4a" against table types 1, 4: the present lines call Integer.parseInt("4a") on the first pass and throw NumberFormatException out of convert. The new lines get null from the parse and set the label to "", and the rest of the row binds normally. With duplicates, for example code 4 against types 1, 4, 4, both versions pick index 2.

Beyond convert and the two new methods, only comments need mending. The file header says the label is empty when the bean is null or has no match. It should also cover an unreadable type code. The inline comment describing the linear scan and the parse exception disappears with the loop it described. The new methods carry their own short comments on the empty cases and the last-match rule. The TOP badge, the score, sales, distance, main business text, click listeners and image loading are untouched.

A test should pin down several things. A numeric code picks the last matching table entry. A code with surrounding spaces matches. A non-numeric code gives an empty label rather than an exception, both with an empty and a populated table. A null bean and a null result list both give an empty label. Binding rows through the adapter with one malformed record among valid ones should show the valid labels and leave only the bad one blank.

@@ -2,8 +2,9 @@
  * Shows shop entries in list order with a TOP badge on the first three, plus name, type label,
  * average score, sales, distance in metres, main business and logo. The type label comes from
  * looking up the shop's numeric merchant type in merchantConsumptionTypeBean. When that bean is
- * null or has no match, the label is left empty, so it can be assigned before or after data
- * arrives.
+ * null, has no match, or the shop's type is not a readable whole number, the label is left empty
+ * instead of failing the row, so the bean can be assigned before or after data arrives and a bad
+ * record only loses its label.
  */
 package com.seltatec.barter.adapter;
 
@@ -31,6 +32,21 @@
      */
     public MerchantConsumptionTypeBean merchantConsumptionTypeBean;
 
+    /**
+     * Reads a merchant type code as a number. Surrounding spaces are ignored; a code that is empty
+     * or not a whole number gives null, so one bad record cannot break the list.
+     */
+    private static Integer parseMerchantType(String merchantType) {
+        if (TextUtils.isEmpty(merchantType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(merchantType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.Result.Records item) {
         RelativeLayout top_R = helper.getView(R.id.top_R);
@@ -45,30 +61,8 @@
         }
         ((TextView) helper.getView(R.id.name)).setText(item.getMerchantName());
         TextView type = helper.getView(R.id.type);
-        if (!TextUtils.isEmpty(item.getMerchantType())){
-            if (merchantConsumptionTypeBean != null) {
-                int a = -1;
-                boolean ishave = false;
-                // A linear scan in which a keeps the index of the last match. Example: merchant
-                // type "4" with table types 1, 4 gives a = 1 and that entry's name.
-                // Integer.parseInt throws NumberFormatException on a non-numeric type string.
-                for (int i = 0; i < merchantConsumptionTypeBean.getResult().size(); i++) {
-                    if (merchantConsumptionTypeBean.getResult().get(i).getMerchantType() == Integer.parseInt(item.getMerchantType())) {
-                        ishave = true;
-                        a = i;
-                    }
-                }
-                if (ishave) {
-                    type.setText(merchantConsumptionTypeBean.getResult().get(a).getMerchantName());
-                } else {
-                    type.setText("");
-                }
-            } else {
-                type.setText("");
-            }
-        }else {
-            type.setText("");
-        }
+        // Empty when the type table is missing, the code is not a number or nothing matches.
+        type.setText(resolveTypeName(item.getMerchantType()));
         ((TextView) helper.getView(R.id.haopingtext)).setText(item.getAverageScore());
         ((TextView) helper.getView(R.id.saletext)).setText(item.getSales() + "");
         ((TextView) helper.getView(R.id.julitext)).setText(item.getJuli() + "米");
@@ -91,4 +85,27 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Looks up the label for a shop's merchant type in merchantConsumptionTypeBean. When several
+     * table entries share the code, the last one wins. Returns "" when the table is missing, the
+     * code is unreadable or nothing matches.
+     */
+    private String resolveTypeName(String merchantType) {
+        Integer code = parseMerchantType(merchantType);
+        if (code == null || merchantConsumptionTypeBean == null
+                || merchantConsumptionTypeBean.getResult() == null) {
+            return "";
+        }
+        int value = code;
+        // Scanning from the end and stopping at the first hit picks the last matching entry.
+        // Example: code 4 with table types 1, 4, 4 gives index 2 and that entry's name.
+        for (int i = merchantConsumptionTypeBean.getResult().size() - 1; i >= 0; i--) {
+            if (merchantConsumptionTypeBean.getResult().get(i) != null
+                    && merchantConsumptionTypeBean.getResult().get(i).getMerchantType() == value) {
+                return merchantConsumptionTypeBean.getResult().get(i).getMerchantName();
+            }
+        }
+        return "";
+    }
 }
